The selected key that the phone-number confirmation screen stores in the application class is effectively write-only. It is private, only a setter exists, so no screen can read it back. The setter also keeps exactly what was typed, including stray spaces and separators, and treats an empty or blank entry as a real selection.

The stored key should be readable from anywhere in the app. Equivalent inputs should produce the same stored key. A blank entry should count as "nothing selected" rather than as an empty key, so later screens can rely on the value.

Right now the application class keeps one private static String, selectedKey, and the only code that touches it is setSelectedKey, which assigns the argument straight to the field. Nothing in the class returns it. The confirmation screen calls setSelectedKey with the raw text of its phone input, so the value gets written, but because the field is private and has no accessor, nothing in the program can ever use it. Every call to the setter is wasted. That is the main defect. The class comment and the field comment both present it as shared data, the field comment saying it keeps its value "for the life of the process", yet the value has no way out.

The second problem is what gets stored. The setter's own comment admits there are no checks, so null or an empty string is stored as given. In practice the argument is the text of an EditText converted with toString. A user who types a trailing space, pastes a number with a hyphen, or leaves the field empty gets exactly that string kept. For example, "0123456789 " is stored with the trailing space, "012-345 6789" keeps its hyphen and inner space, and an empty field stores "". Once the value becomes readable, those variants would reach whatever consumes it and look like different keys, and "" would look like a real selection.

I want two things. First, a public static reader, getSelectedKey, in the same style as the existing static setter, so callers use DigiApplication.getSelectedKey() the same way they use DigiApplication.setSelectedKey(...). Second, normalisation at the single point of entry, so every reader sees a clean value. The setter is the right place. Normalising in each reader would repeat the logic and still leave a dirty value in the shared slot. Making the field public, the way the product codes are, would expose it to reassignment from anywhere and bypass any cleaning, so I keep it private.

The normalisation is a small private helper, normaliseKey. It returns null for a null argument. Otherwise it removes every whitespace character and every hyphen using replaceAll with the pattern "[\\s-]", and returns null when nothing is left. Under the new setter, "0123456789 " and "012-345 6789" both store "0123456789", and "" or "   " both store null. I deliberately strip only whitespace and hyphens, the separators a person is likely to type into a phone number, which is probably what this key holds given the confirmation screen's input. I do not try to validate length or digits, because the class has no rule for what a valid key looks like, and rejecting input here would silently drop values the caller expects to keep.

I map blank to null rather than storing "" because the field already starts as null. Null is therefore the natural "no selection" state, and readers need only one check instead of two. Last-writer-wins stays as it is, since a blank entry after a valid one clears the selection, which matches the user having erased the number.

Callers stay compatible. setSelectedKey keeps its name, its single String parameter and its void return, so the confirmation screen's call compiles unchanged. The only visible difference is the stored form. The product code fields, and the way MainActivity and ProductSelectFragment read pairs 03/04 through 10 into the "YourKeyName" and "product" extras, do not change.

The comments must follow the behaviour. The setter's comment currently says null or empty is "stored as given" with no checks, which becomes false, so I rewrite it to describe the normalisation and the clearing to null. The field's comment says it is "written only through setSelectedKey", which is still true, but I extend it to mention the normalised form, the new reader and what null means. In the class header I add a sentence saying the key is kept normalised and can be read back, so the summary at the top no longer implies the key is set-only.

A test should pin down these cases: a clean value round-trips unchanged through set and get; a value with leading, trailing and inner spaces and hyphens comes back with them stripped; null, "" and a whitespace-only string all read back as null; and a blank set after a valid one clears the previous value. Because the slot is static, each test should reset it first, probably by calling setSelectedKey(null), so order between tests does not leak state.

@@ -4,6 +4,7 @@
  * the same values and any code can reassign one, with the change seen everywhere in the process.
  * MainActivity reads pairs 03/04 through 09/10: the odd-numbered field of a pair goes into an
  * intent as the "YourKeyName" extra and the even-numbered one as the "product" extra.
+ * The selected key is kept in normalised form and can be read back through getSelectedKey.
  */
 package com.pelneno.mobilereload.mydigi;
 
@@ -11,8 +12,10 @@
 
 public class DigiApplication extends Application {
     /**
-     * Starts as null and is written only through setSelectedKey. Being static, it keeps its value
-     * for the life of the process and is shared by every caller rather than held per screen.
+     * Starts as null and is written only through setSelectedKey, which stores it in normalised
+     * form, and read through getSelectedKey. Being static, it keeps its value for the life of the
+     * process and is shared by every caller rather than held per screen. Null means no key has
+     * been selected, or the last one given was blank.
      */
     private static String selectedKey;
 
@@ -154,11 +157,28 @@
     public static String productCode84 = "109";
 
     /**
-     * Overwrites the single static slot with no checks, so null or an empty string is stored as
-     * given, and when several callers set it the last one wins.
+     * Stores the given key after normalising it: surrounding and inner whitespace and hyphens are
+     * dropped, so "012-345 6789 " and "0123456789" select the same key. A null, empty or
+     * whitespace-only argument clears the selection to null instead of storing an empty string.
+     * When several callers set it the last one wins.
      */
     public static void setSelectedKey(String keyPara) {
-        selectedKey = keyPara;
+        selectedKey = normaliseKey(keyPara);
+    }
+
+    /**
+     * Returns the key last stored by setSelectedKey, or null when none is selected.
+     */
+    public static String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private static String normaliseKey(String keyPara) {
+        if (keyPara == null) {
+            return null;
+        }
+        String cleaned = keyPara.replaceAll("[\\s-]", "");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
 
